The completed-jobs list does not keep track of what the user is looking at. A rotation sends it back to today's date. After a reload, the selected row is whatever sits at the old position, so the chat button can open a different order's chat. The date picker always reopens at today, even after another date was chosen. Nothing on screen says which date is listed.

The list should keep the chosen date and the selected order through reloads and configuration changes. The picker should open at the shown date, and the toolbar should show that date.

The screen has two pieces of state that matter to the user: the date being listed (s_date, together with mYear, mMonth and mDay) and the selected order (selection). Today both are handled loosely. selection is a bare row index into AllList. The field comment says so plainly: the index is kept when the list reloads, so it points at whatever row now sits at that position. The chat item reads AllList.get(selection).getId() after only a bounds check. If a refresh returns the same orders in a different order, or one order drops out ahead of the selected one, the chat opens for the wrong order with no warning. That is the most serious part of the problem, because chat is the only action the selection drives.

The date has a related weakness. onCreate always computes s_date from Calendar.getInstance(), and nothing saves it. A rotation recreates the activity and quietly lists today's completed orders again, while the user may have picked last Tuesday. onDateSet updates s_date but, as its own comment admits, leaves mYear, mMonth and mDay at today's values. The calender menu item builds its DatePickerDialog from those three fields, so it always reopens at today. Finally, the toolbar shows only the activity title, so after any of this the user cannot tell which date the list belongs to.

I want one coherent fix: the screen should remember "which date" and "which order", and show the date. For the order, the natural key is the order id. Each CompleteJobsGetterSetter already carries it through setId(jobj.getString("order_id")), and the chat intent already sends getId() as "id". I add a selectedOrderId string beside selection. A tap sets both: selection to the position and selectedOrderId to AllList.get(position).getId(). selection stays, because CompleteJobsAdapter takes the highlight as an int in its constructor and the chat item indexes AllList with it. From now on it is derived state, recomputed from the id after every successful load.

The recomputation happens in onSuccess, at the spot that currently just calls adapterAll.notifyDataSetChanged(). A small findOrder helper scans AllList for the id and returns its index, or -1 when the id is null or absent. If the result differs from the current selection, I assign it and rebuild the adapter. The adapter receives the highlight only at construction, so a plain notify would leave the highlight on the old position. If nothing changed, notifyDataSetChanged() is still enough. The spinner is still switched off right after, on every path through onSuccess, as before. When the id is no longer present, selection becomes -1 but I keep selectedOrderId. A later refresh of the same date that returns the order again then re-highlights it. Meanwhile the chat item shows "Please select a task." instead of opening the wrong chat.

Rebuilding the adapter already happens in onItemClick, where it re-finds the ListView, constructs a new CompleteJobsAdapter over the same AllList and scrolls back with lv.setSelection(position). I move that into a showSelection helper so onItemClick, the reload path and onDateSet share it. Because adapterAll is reassigned, later reloads still notify the adapter that is actually shown. The scroll call is skipped when selection is -1, since there is no row to bring back. I considered a selected-id setter on the adapter instead of rebuilding, but that lives in another class, and the rebuild pattern is already the file's own way of moving the highlight.

For the date, I now treat mYear, mMonth and mDay as "the date shown". mMonth stays 1-based. onDateSet writes year, month + 1 and day into them, so the picker's existing mMonth - 1 reopens at the chosen date. s_date is still built as year-month-day with no zero padding, exactly as the "date" request parameter expects, and the map screen's "date" extra gets the same string. Nothing about the server protocol changes.

Selection across a date change needs thought. An order belongs to one date's list, so keeping an id from another date would never match and would just linger. When the picked date differs from s_date, I clear selection and selectedOrderId and call showSelection() at once, so the highlight disappears even if the following load fails. onFailure leaves AllList as it was, so without the immediate rebuild the old highlight would stay on screen. When the user re-picks the same date, the selection is kept and only the reload happens.

To survive configuration changes I override onSaveInstanceState and put mYear, mMonth, mDay and selectedOrderId under four private keys. In onCreate, before s_date is built, I read them back when savedInstanceState is non-null. I use getInt with today's values as defaults, so a bundle without them behaves as before. s_date is then built from the three fields in the same shape, and the existing comment with the month 3, day 5 example still holds. I store the three ints rather than s_date itself so I never have to parse the string back into parts. The initial post() that starts the first load then requests the restored date. When the reply arrives, findOrder locates the restored id and highlights it. selection starts at -1 in a fresh instance, so any hit differs from it and triggers the rebuild.

For the toolbar I set a subtitle. The file already has getFormatedDateTime, which reads one pattern and writes another and returns the input unchanged if parsing fails. I call it with read pattern "yyyy-M-d" and write pattern "dd MMM yyyy". For example, with today as 5 March 2024, s_date is "2024-3-5" and the subtitle reads "05 Mar 2024" in an English default locale. If a malformed string ever reached it, the raw s_date would show instead of crashing. The subtitle is set at the end of onCreate, next to the other action bar setup, and again in onDateSet.

Two comments become false and have to change. The mMonth comment says none of the three fields changes after onCreate, and the chat item's comment explains the bounds check by saying selection survives reloads and gives the "row 4, then 3 rows" example. In the new behaviour selection is -1 whenever the selected order is missing. I keep the bounds check as a guard and reword the comment. The selection field comment is rewritten to describe the id-based behaviour.

A worked example of the reload. Orders A, B and C come back, and the user taps B, so selection is 1 and selectedOrderId is B's id. A refresh returns B and C only, because A was re-dated on the server. Today selection stays 1, the highlight sits on C, and chat opens C's conversation. With the new lines findOrder returns 0, selection becomes 0, the adapter is rebuilt with B highlighted, and chat opens B. If the refresh returned only C, the new code sets selection to -1 and the chat item shows the toast, as the current code also does, because selection 1 is past the end of a one-row list.

Existing callers keep working. The dashboard starts the activity with a plain intent, so there is no saved state and it opens at today as before. Calling onRefresh reloads s_date unchanged. Calling onDateSet with today's year, 0-based month and day produces the same s_date as onCreate. The selection is then kept, the subtitle is set again, and GetTaskInfo runs as it did.

A test should cover several things. Tapping a row and then delivering a reply with the rows reordered should keep the same order id selected and give the chat intent that id. A reply without the selected order should leave selection at -1 and show the toast on chat. onDateSet with a different date should clear the selection and make the next calender dialog open on that date. Recreating the activity after picking a date should request that date, not today, and re-highlight the saved order.

@@ -68,11 +68,20 @@
 
     ListView lv;
     /**
-     * Row index into AllList, with -1 meaning nothing selected. It is kept when the list reloads,
-     * so it then points at whatever row sits at that position, and at none when the reloaded list
-     * is shorter.
+     * Row index into AllList, with -1 meaning nothing selected. It is worked out again from
+     * selectedOrderId after every reload, so it follows the order rather than the position.
      */
     int selection = -1;
+    /**
+     * order_id of the selected order, or null. Unlike selection it stays valid when the list
+     * reloads in a different order, and it is kept across configuration changes.
+     */
+    String selectedOrderId;
+    // Keys for the shown date and the selected order in the saved instance state
+    private static final String STATE_YEAR = "complete_year";
+    private static final String STATE_MONTH = "complete_month";
+    private static final String STATE_DAY = "complete_day";
+    private static final String STATE_ORDER_ID = "complete_order_id";
     private CompleteJobsAdapter adapterAll;
     CompleteJobsGetterSetter CGS;
     /**
@@ -90,7 +99,8 @@
     private GoogleMap map;
     private SessionManager session;
     /**
-     * mMonth is held 1-based. None of the three is changed after onCreate.
+     * mMonth is held 1-based. The three hold the date currently shown: onCreate sets them to today
+     * or to the saved date, and onDateSet moves them to the picked date.
      */
     int mYear, mMonth, mDay;
 
@@ -105,6 +115,14 @@
         // Calendar months are 0-based, so 0 for January becomes 1 here.
         mMonth = c.get(Calendar.MONTH)+1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // After a rotation, reopen at the date and order shown before instead of today
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            selectedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
 
         // Example: month 3, day 5 gives "…-3-5", the same shape onDateSet builds.
         s_date = mYear+"-"+mMonth+"-"+mDay;
@@ -127,18 +145,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 selection = position;
+                // Remembered by id so the same order stays selected after a reload
+                selectedOrderId = AllList.get(position).getId();
 
                 System.out.println(position);
 
                 // Rebuild the adapter so the selected row is highlighted
-                lv = (ListView) findViewById(R.id.list);
-                // The new adapter wraps the same AllList. Because adapterAll is replaced, later
-                // reloads notify the adapter that is actually shown.
-                adapterAll = new CompleteJobsAdapter(CompleteJobList.this, AllList,selection);
-                lv.setAdapter(adapterAll);
-                // Scrolls the rebuilt list back to the tapped row, since setting a new adapter
-                // resets the scroll position.
-                lv.setSelection(position);
+                showSelection();
             }
         });
 
@@ -199,6 +212,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#21282c")));
+        showDateInTitle();
 
     }
 
@@ -315,7 +329,16 @@
                 }
 
                 // Runs after success, bad JSON or a parse error, so the spinner always stops here.
-                adapterAll.notifyDataSetChanged();
+                // The selected order is found again by its id, since its row may have moved or
+                // gone. The id is kept when it is gone, so a later reload can find it again.
+                int found = findOrder(selectedOrderId);
+                if (found != selection) {
+                    // The adapter takes the highlight only when built, so it is rebuilt
+                    selection = found;
+                    showSelection();
+                } else {
+                    adapterAll.notifyDataSetChanged();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -361,8 +384,9 @@
 
             case R.id.chat:
 
-                // selection survives reloads, so it is checked against the current size. Example:
-                // row 4 selected, then a reload returning 3 rows leads to the toast.
+                // selection is worked out again after each reload and is -1 when the selected
+                // order is not in the new list, which leads to the toast. The size check stays as
+                // a guard.
                 if (selection > -1 && selection < AllList.size()) {
 
                     Intent intent = new Intent(CompleteJobList.this, ChatActivity.class);
@@ -443,10 +467,73 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
         // The picker reports a 0-based month
-        s_date = (year + "-" + (month + 1) + "-" + day);
-
-        // mYear, mMonth and mDay are not updated here, so the picker reopens at today's date.
+        String picked = (year + "-" + (month + 1) + "-" + day);
+
+        // Kept as the shown date, so the picker reopens at it
+        mYear = year;
+        mMonth = month + 1;
+        mDay = day;
+
+        // An order belongs to one date, so a different date drops the selection. The highlight
+        // is cleared at once, since a failed load keeps the old rows on screen.
+        if (!picked.equals(s_date)) {
+            selection = -1;
+            selectedOrderId = null;
+            showSelection();
+        }
+        s_date = picked;
+
+        showDateInTitle();
         GetTaskInfo(s_date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the same date and order instead of today
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_ORDER_ID, selectedOrderId);
+    }
+
+    /**
+     * Rebuilds the adapter with the current selection so its row is highlighted.
+     */
+    private void showSelection() {
+        lv = (ListView) findViewById(R.id.list);
+        // The new adapter wraps the same AllList. Because adapterAll is replaced, later
+        // reloads notify the adapter that is actually shown.
+        adapterAll = new CompleteJobsAdapter(CompleteJobList.this, AllList, selection);
+        lv.setAdapter(adapterAll);
+        // Scrolls the rebuilt list back to the selected row, since setting a new adapter
+        // resets the scroll position.
+        if (selection > -1) {
+            lv.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the index in AllList of the order with the given id, or -1 when the id is null or
+     * no such order is listed.
+     */
+    private int findOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < AllList.size(); i++) {
+            if (orderId.equals(AllList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the listed date under the title. Example: "2024-3-5" is shown as "05 Mar 2024".
+     */
+    private void showDateInTitle() {
+        getSupportActionBar().setSubtitle(getFormatedDateTime(s_date, "yyyy-M-d", "dd MMM yyyy"));
     }
 
     /**
